The chat row adapter for group messages is hard to read and maintain. Nearly every helper call spells out the full package path of its class, and the same few classes are named this way again and again. Several yes/no display decisions each take four lines of if/else that set one visibility to one of two values. The bubble and lock choice is split across three branches that repeat each other. The rows must look and behave exactly as they do now. The code should state each display rule once and plainly, so that the next change to a row's appearance is easy to make and check.

getView in this adapter does two jobs. When a row is freshly inflated, it sizes and decorates the row once. On every call, it binds a ChatMessage to the row. Both parts call the project's utility classes through fully qualified names. ViewHelper and BitmapCache appear with their whole package path in almost every statement of the setup block. ChatMessage is spelled out twice on one line, in both the declaration and the cast. DataCache, ServerRequests, TimeFormat, BitmapDrawable and RelativeLayout are each written in full at their single use. The result is statements so long that the numbers that actually matter, like the margins, paddings and the 32-by-32 crown size, are hard to find in them.

The fix for this is ordinary imports. Every one of these classes is already used from this file, so importing them adds no dependency and changes nothing at runtime. I need android.graphics.drawable.BitmapDrawable and android.widget.RelativeLayout next to the existing android imports. I also need com.dallevel.arenahd.model.ChatMessage, the two request classes DataCache and ServerRequests, and the three util classes BitmapCache, TimeFormat and ViewHelper. None of these simple names clashes with anything already imported. The file imports only Bitmap, View, ViewGroup, BaseAdapter, ImageView, R and ArrayList, so the short names resolve without ambiguity. The constructor's privateMark line uses the BitmapCache path too, so it gets the same shortening.

The second source of bulk is how visibility is decided. The delete button, the pinned top icon, the lock icon and the crown are each shown or hidden by a condition. The crown already uses the compact form: a single setVisibility call with a conditional between View.VISIBLE and View.GONE. The delete button and the top icon use four-line if/else pairs that do the same thing. I will write them the way the crown is written, so all four indicators follow one pattern and the condition is the only thing to read.

For the delete button, the condition is msgView.canManage, or sender equal to msgView.groupData.getPlayer().getKeyName(). I will give it a named boolean, canDelete. The expression is long, and the name says what it means. The condition itself stays as it is: the same operands in the same order, with the short-circuit or. So the player lookup still happens only when the viewer cannot manage, as it does now.

The bubble selection is the part that is most awkward. It has three branches for getType(). Type 1 hides the lock and picks bubble_dialog_back_me. Type 0 shows the lock and picks bubble_private_dialog_back_me. Every other type hides the lock and also picks bubble_private_dialog_back_me. Two of the three branches assign the same drawable, and the lock is visible in only one case. The existing comment above the block already states the rule. So the code can say the same thing directly. The lock is visible exactly when the type is 0. The background is the plain bubble exactly when the type is 1, and the private bubble otherwise. Two independent conditionals express that with no room for the branches to drift apart.

I read getType() once into a local and test the local twice. This keeps the two conditions looking at the same value. The comment above the block needs rewording to match the new shape, but it must keep its meaning.

I keep the order of effects in that region. The lock visibility is set first. Then setBackgroundImage is applied to the bubble layout. Then layout.setPadding runs with size40, size10, size10, size10. The padding must still come after the background. Setting a background drawable probably resets padding from the drawable's own insets, so the explicit call has to win. That is also why I do not move the padding into the one-time setup, even though its values never change. The intermediate bg variable goes away, because the chosen resource is passed straight to setBackgroundImage.

Here is how a few inputs come out. A message with type 0 and status 1, from a sender who is not the player, seen by a viewer whose canManage is false: today the top icon is VISIBLE, the lock is VISIBLE, the background is bubble_private_dialog_back_me and the delete button is GONE. With the new lines, status == 1 gives VISIBLE for the top icon. type == 0 gives VISIBLE for the lock. type == 1 is false, so the private bubble is chosen. canDelete is false, so the delete button is GONE. All four results are the same. A message with type 2 and status 0, sent by the player, gives GONE, GONE, the private bubble and VISIBLE before the change, and the same after. A type 1 message gives the plain bubble and a hidden lock under both versions.

I considered a few alternatives that the code seems to invite. One is to cache the topIcon lookup, since findViewById(R.id.groupmsg_top) runs once during setup and again on every bind. Storing it would mean adding a field to GroupMsgViewHolder, which lives in another file. The setup block also needs the view before the tag-based branch merges, so caching it here would make this file's control flow harder to follow, not easier. Another is to pull chatMessage.getSender() into a local. The sender object's type is not named anywhere in this file, so I would be guessing at a class, and I leave those calls alone. The String local that is already called sender keeps its name and its use.

Everything callers depend on stays put. The constructor signature is unchanged. Callers build the adapter with the view and a list, and the list is still held by reference, not copied. The package-private msgView field that the click listeners reach through is untouched. MsgContentClickListener still receives the sender key name, and MsgDeleteClickListener still receives the message key from getKey(). Both listeners are still replaced on every bind. The empty-list guard at the top of getView, which hands back convertView, also stays. The title text is built the same way. The only difference there is that TimeFormat and ServerRequests lose their package prefixes, and the subtraction of server time from message time is unchanged.

A test would bind rows for types 0, 1 and some other value such as 2. It would check the lock visibility and the background resource for each against the current three-branch mapping. It would also bind status 1 and status 0 and check the top icon. For the delete button it would cover three cases: a managing viewer, a non-managing viewer who sent the message, and a non-managing viewer who did not send it. Binding a recycled row after a fresh one should give identical indicator states, because none of this logic depends on whether the setup block ran.

The setup block's sizes, margins and images keep their values and their order. So do the skin icon handling and its target-density adjustment. Every changed place just says the same thing in fewer, clearer words.

@@ -9,12 +9,20 @@
 package com.dallevel.arenahd.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.dallevel.arenahd.R;
+import com.dallevel.arenahd.model.ChatMessage;
+import com.dallevel.arenahd.request.DataCache;
+import com.dallevel.arenahd.request.ServerRequests;
+import com.dallevel.arenahd.util.BitmapCache;
+import com.dallevel.arenahd.util.TimeFormat;
+import com.dallevel.arenahd.util.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -31,7 +39,7 @@
     public GroupMsgAdapter(GroupMsgView groupMsgView, ArrayList chatMessages) {
         this.msgView = groupMsgView;
         messages = chatMessages;
-        privateMark = com.dallevel.arenahd.util.BitmapCache.loadResource(R.drawable.icon_private_mark);
+        privateMark = BitmapCache.loadResource(R.drawable.icon_private_mark);
     }
 
     public int getCount() {
@@ -50,25 +58,25 @@
         // Guard for an empty list: it returns whatever view was passed in.
         if (getCount() == 0)
             return convertView;
-        com.dallevel.arenahd.model.ChatMessage chatMessage = (com.dallevel.arenahd.model.ChatMessage) getItem(position);
+        ChatMessage chatMessage = (ChatMessage) getItem(position);
         GroupMsgViewHolder holder;
         // One-time sizing and image setup for a newly inflated row; recycled rows skip it and take
         // their holder from the tag.
         if (convertView == null) {
             convertView = View.inflate(msgView.context, R.layout.groupmsg_item, null);
             holder = new GroupMsgViewHolder(this, convertView);
-            com.dallevel.arenahd.util.ViewHelper.setScaledRelativeMargins(convertView.findViewById(R.id.groupmsg_icon), 10, 16, 20, 0);
-            com.dallevel.arenahd.util.ViewHelper.setScaledRelativeMargins(convertView.findViewById(R.id.groupmsg_bg), 0, 16, 20, 0);
-            com.dallevel.arenahd.util.ViewHelper.setImage((ImageView) holder.lockIcon, R.drawable.icon_private_mark);
-            com.dallevel.arenahd.util.ViewHelper.setFixedSize(holder.crownIcon, 32, 32);
-            com.dallevel.arenahd.util.ViewHelper.setImage((ImageView) holder.crownIcon, R.drawable.crown);
-            holder.contentView.setMinHeight(com.dallevel.arenahd.util.BitmapCache.size50);
-            com.dallevel.arenahd.util.ViewHelper.setImage(holder.deleteButton, R.drawable.btn_delete_message);
-            holder.deleteButton.setPadding(com.dallevel.arenahd.util.BitmapCache.size10, com.dallevel.arenahd.util.BitmapCache.toPixels(4), com.dallevel.arenahd.util.BitmapCache.toPixels(4), com.dallevel.arenahd.util.BitmapCache.size10);
+            ViewHelper.setScaledRelativeMargins(convertView.findViewById(R.id.groupmsg_icon), 10, 16, 20, 0);
+            ViewHelper.setScaledRelativeMargins(convertView.findViewById(R.id.groupmsg_bg), 0, 16, 20, 0);
+            ViewHelper.setImage((ImageView) holder.lockIcon, R.drawable.icon_private_mark);
+            ViewHelper.setFixedSize(holder.crownIcon, 32, 32);
+            ViewHelper.setImage((ImageView) holder.crownIcon, R.drawable.crown);
+            holder.contentView.setMinHeight(BitmapCache.size50);
+            ViewHelper.setImage(holder.deleteButton, R.drawable.btn_delete_message);
+            holder.deleteButton.setPadding(BitmapCache.size10, BitmapCache.toPixels(4), BitmapCache.toPixels(4), BitmapCache.size10);
             ImageView topIcon = (ImageView) convertView.findViewById(R.id.groupmsg_top);
-            topIcon.setPadding(com.dallevel.arenahd.util.BitmapCache.size10, 0, 0, com.dallevel.arenahd.util.BitmapCache.size10);
-            com.dallevel.arenahd.util.ViewHelper.setScaledRelativeMargins(topIcon, 0, 0, -8, 0);
-            com.dallevel.arenahd.util.ViewHelper.setImage(topIcon, R.drawable.icon_top);
+            topIcon.setPadding(BitmapCache.size10, 0, 0, BitmapCache.size10);
+            ViewHelper.setScaledRelativeMargins(topIcon, 0, 0, -8, 0);
+            ViewHelper.setImage(topIcon, R.drawable.icon_top);
         } else {
             holder = (GroupMsgViewHolder) convertView.getTag();
         }
@@ -76,54 +84,40 @@
         // used to open the avatar and check ownership.
         String content = chatMessage.getKey();
         String sender = chatMessage.getSender().getKeyName();
-        Bitmap skinIcon = com.dallevel.arenahd.util.BitmapCache.loadUiBitmap(com.dallevel.arenahd.request.DataCache.getInstance().getSkin(chatMessage.getSender().getSkinLevel(), true)
+        Bitmap skinIcon = BitmapCache.loadUiBitmap(DataCache.getInstance().getSkin(chatMessage.getSender().getSkinLevel(), true)
                 .getMiniImagePath());
-        android.graphics.drawable.BitmapDrawable drawable = new android.graphics.drawable.BitmapDrawable(skinIcon);
+        BitmapDrawable drawable = new BitmapDrawable(skinIcon);
         // Giving the drawable the density stored in BitmapCache.rawOptions keeps the skin icon
         // from being rescaled by the screen density.
-        drawable.setTargetDensity(com.dallevel.arenahd.util.BitmapCache.rawOptions.inDensity);
+        drawable.setTargetDensity(BitmapCache.rawOptions.inDensity);
         holder.iconButton.setBackgroundDrawable(drawable);
         holder.iconButton.setOnClickListener(new MsgContentClickListener(this, sender));
         // The relative-time value is message time minus server time, so a message from the past
         // gives a negative span.
         holder.titleView.setText(new StringBuilder(String.valueOf(chatMessage.getSender().getQuality())).append(" ")
                 .append(msgView.context.getString(R.string.txt_msg_wall_ago,
-                        new Object[] { com.dallevel.arenahd.util.TimeFormat.formatRelativeTime(chatMessage.getTime() - com.dallevel.arenahd.request.ServerRequests.getInstance().getServerTime(),
+                        new Object[] { TimeFormat.formatRelativeTime(chatMessage.getTime() - ServerRequests.getInstance().getServerTime(),
                                 msgView.context) }))
                 .toString());
         holder.contentView.setText(chatMessage.getText());
         ImageView topIcon = (ImageView) convertView.findViewById(R.id.groupmsg_top);
         // The delete button shows for managers, or when the sender matches the current player's
         // key name.
-        if (msgView.canManage || sender.equals(msgView.groupData.getPlayer().getKeyName()))
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        else
-            holder.deleteButton.setVisibility(View.GONE);
+        boolean canDelete = msgView.canManage || sender.equals(msgView.groupData.getPlayer().getKeyName());
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind, so a recycled row always acts on the message it now
         // shows.
         holder.deleteButton.setOnClickListener(new MsgDeleteClickListener(this, content));
-        android.widget.RelativeLayout layout = (android.widget.RelativeLayout) convertView.findViewById(R.id.groupmsg_bg);
+        RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.groupmsg_bg);
         // Status 1 marks a pinned message and shows the top icon.
-        if (chatMessage.getStatus() == 1)
-            topIcon.setVisibility(View.VISIBLE);
-        else
-            topIcon.setVisibility(View.GONE);
+        topIcon.setVisibility(chatMessage.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        int bg;
-        // Type 1 uses the plain bubble. Type 0 uses the private bubble with the lock icon. Any
-        // other type uses the private bubble without the lock.
-        if (chatMessage.getType() == 1) {
-            holder.lockIcon.setVisibility(View.GONE);
-            bg = R.drawable.bubble_dialog_back_me;
-        } else if (chatMessage.getType() == 0) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            bg = R.drawable.bubble_private_dialog_back_me;
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-            bg = R.drawable.bubble_private_dialog_back_me;
-        }
-        com.dallevel.arenahd.util.ViewHelper.setBackgroundImage(layout, bg);
-        layout.setPadding(com.dallevel.arenahd.util.BitmapCache.size40, com.dallevel.arenahd.util.BitmapCache.size10, com.dallevel.arenahd.util.BitmapCache.size10, com.dallevel.arenahd.util.BitmapCache.size10);
+        // Type 1 uses the plain bubble; every other type uses the private bubble. Only type 0 also
+        // shows the lock icon.
+        int type = chatMessage.getType();
+        holder.lockIcon.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        ViewHelper.setBackgroundImage(layout, type == 1 ? R.drawable.bubble_dialog_back_me : R.drawable.bubble_private_dialog_back_me);
+        layout.setPadding(BitmapCache.size40, BitmapCache.size10, BitmapCache.size10, BitmapCache.size10);
         // The crown follows the sender's isStackable flag.
         holder.crownIcon.setVisibility(chatMessage.getSender().isStackable() ? View.VISIBLE : View.GONE);
         return convertView;
